A SwitchFunction02 built with an id and a target of the wrong type is accepted without complaint. It only breaks with a ClassCastException when something later invokes it, often far from the code that chose the pair. An unknown id is worse: it falls to the default branch, and the failure says nothing about the id. A wrong pair should fail where it is created, still as a ClassCastException, with a message giving the id, the type needed and the type received. Pairs that work today, null targets and out-of-range ids with a fitting target must keep being accepted.

The constructor of SwitchFunction02 stores an int and an Object and looks at neither. The two values depend on each other: the id decides which branch invoke takes, and the branch decides what type the target must have. Nothing relates them until invoke runs and the selected branch casts. A wrong pair is therefore a perfectly good object up to the moment someone calls it.

That delay is the real defect. The object is a Function0, so it is made to be handed over and run later, probably by UI code that neither knows nor cares where it came from. When the cast fails, the stack trace describes the place that invokes, while the mistake sits at the place that constructs. Whoever reads the trace has to work backwards to find out who picked the id.

The default branch makes it harder still. It takes every id outside 0 to 28 and casts the target to MutableFloatValue. If someone mistypes an id as 30 and passes a DrawerState, the exception complains about MutableFloatValue, a type the author never had in mind, and the number 30 appears nowhere. The id is the one fact that would explain the failure.

Two concrete cases show the difference. With a DrawerState and id 12, the constructor returns normally today, and invoke fails on the cast to FocusRequester. With the check in place, the constructor itself throws, and the message names id 12, FocusRequester and DrawerState. With a DrawerState and id 30, the constructor also succeeds today and the failure waits in the default branch. Afterwards it throws at once and names id 30, MutableFloatValue and DrawerState.

The remedy is to let the constructor ask which type an id needs and compare the target with it before storing anything. Both fields are final, so a pair that passes at construction stays the same pair for the life of the object. Checking once is enough, and invoke needs no second check. Its casts stay where they are, because the compiler needs them to call the typed methods.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but a wrong pair already means ClassCastException in this class, and the request is about when it happens and what it says. Any code that handles this failure by type goes on recognising it, though it now comes from the constructor and not from invoke.

Calling Class.cast would give me the early failure in one line. Its message does not know about the id, however, and the id is exactly what is missing in the out-of-range case. So I use isInstance and build the message myself from the id, the name of the needed class and the name of the class that arrived. isInstance accepts subclasses and implementations just as a cast does, so no target that a branch could cast is turned away.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would begin to reject null targets. Whether any branch does something useful with null depends on the method it calls, and this check has no business deciding that. The constructor therefore skips the comparison when the target is null, and such an object behaves on invoke as it does now.

The default has to be mirrored faithfully too. It is tempting to refuse every id outside 0 to 28, or to allow only 29, but the class states that anything else runs the default branch, and with a MutableFloatValue that works for any such number. Callers probably use 29, which I would still want to check before narrowing the range. I leave the range open: id 29 or id -1 with a MutableFloatValue is accepted before and after, and only the type is enforced.

For the lookup I write a second switch, targetTypeFor, with the same case numbers as the one in invoke and the same default. A static array of class objects indexed by id would be shorter, but it would refer to all thirty types as soon as SwitchFunction02 is initialised, and they come from unrelated features and libraries. In a switch, only the class literal on the path taken is evaluated, so building one instance touches only the type its own branch needs. The array would also need a separate bounds test for the default.

Another option is to drop the id and give each action its own small typed class, so that the compiler rejects a wrong pair. That is the stronger guarantee, but it changes how every caller constructs these objects, and the (Object, int) constructor has to stay usable as it is. A check inside the constructor gives early failure without asking anything of code that already passes matching pairs.

The price is two switches that must agree. If someone gives a branch a different target type and forgets targetTypeFor, the constructor would refuse good targets or let bad ones through. I put a comment directly above the switch in invoke saying that both have to move together, and the doc on targetTypeFor says the same from the other side. The remaining casts also act as a backstop: a forgotten entry that is too lenient still ends in a ClassCastException on invoke, not in silent misuse.

Several existing comments need attention. The class header says a wrong pair fails only at invoke time, which becomes false. The doc on target says the value is cast only inside the chosen branch, which stays true but now tells half the story. The example at id 12 and the remark in the default branch gain a sentence each about what the constructor refuses. One consequence deserves saying plainly: code that builds a wrong pair and never invokes it gets away with it today and will now throw. That is the intent, since such a pair has no correct use.

A test should pin down that a DrawerState with id 12 throws ClassCastException from the constructor, and that the message contains the id and both type names. The same holds for id 30 and for a negative id with a target that is not a MutableFloatValue. On the accepting side it should construct id 12 with a FocusRequester, id 12 with null, and ids 29 and -1 with a MutableFloatValue. Most valuable would be a table with one fitting target per id, constructed and, where practical, invoked, because that is what catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * Function0. Id picks the branch, the branch casts target to the type it needs, and the call's
  * result is returned, or Unit for the three branches that only perform side effects. Ids 0 to 28
  * each have their own branch, and every other value goes to the default. Pairing an id with a
- * target of another type fails with ClassCastException only at invoke time.
+ * non-null target of another type fails with ClassCastException in the constructor, so the stack
+ * trace points at the code that chose the pair and not at whatever invokes it later.
  */
 package unnamed;
 
@@ -56,11 +57,20 @@
     public final int id;
     /**
      * Held as Object and cast only inside the chosen branch, so one class serves targets of
-     * unrelated types.
+     * unrelated types. The constructor has already checked it against the type that id needs; null
+     * passes that check, just as it passes a cast.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if obj is not null and is not of the type that branch i casts to.
+     */
     public SwitchFunction02(Object obj, int i) {
+        Class<?> type = targetTypeFor(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SwitchFunction02 id " + i + " needs a target of type "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -71,6 +81,8 @@
         // Shared return value for the branches that produce nothing of their own.
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
+        // The type each branch casts to is repeated in targetTypeFor, which the constructor checks
+        // against. A branch that is added or takes another type has to be changed there as well.
         switch (i) {
             case 0:
                 return ((kotlin.time.a_2) obj).read();
@@ -101,7 +113,7 @@
             case 12:
                 // Example: new SwitchFunction02(focusRequester, 12) makes invoke hand that
                 // FocusRequester to ChequeSpentBottomSheetKt.requestFocusOnStart and return its
-                // result.
+                // result. Any other non-null target with id 12 is refused by the constructor.
                 return ChequeSpentBottomSheetKt.requestFocusOnStart((FocusRequester) obj);
             case 13:
                 // Typed as Modifier.Node so getCoroutineScope is available; that scope belongs to
@@ -144,9 +156,81 @@
                 return DrawerState.c((DrawerState) obj);
             default:
                 // Reached by any id outside 0 to 28. Passes the target, cast to MutableFloatValue,
-                // together with 0.0f, and returns Unit whatever that call does.
+                // together with 0.0f, and returns Unit whatever that call does. targetTypeFor has
+                // the same default, so an unknown id with a non-null target of another type is
+                // refused by the constructor and never gets here.
                 EmbeddedVideoPlayerKt.FullScreenVideoDialog$lambda$2((MutableFloatValue) obj, 0.0f);
                 return unit;
         }
     }
+
+    /**
+     * Returns the type that the branch of invoke for this id casts its target to. The cases and the
+     * default mirror that switch one for one. Being a switch and not a static table, it touches
+     * only the class that the given id needs.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return kotlin.time.a_2.class;
+            case 1:
+                return ActivitySharedPartner.class;
+            case 2:
+                return AddNewProductViewModel.class;
+            case 3:
+                return ContentLayoutInfo.class;
+            case 4:
+                return ArchivedIncomeExpenseCategoriesFragment.class;
+            case 5:
+                return AttachmentListView.class;
+            case 6:
+                return AnnotatedString.class;
+            case 7:
+                return BitmapFactoryDecoder.class;
+            case 8:
+                return BookArchivedFragment.class;
+            case 9:
+                return BookArchivedPartnersFragment.class;
+            case 10:
+                return BottomSheetAskOptions.class;
+            case 11:
+                return BottomSheetJobSelector.class;
+            case 12:
+                return FocusRequester.class;
+            case 13:
+                return ClockDialNode.class;
+            case 14:
+                return CommonLimitOffsetImpl.class;
+            case 15:
+                return ComposeViewAdapter.class;
+            case 16:
+                return DragController.class;
+            case 17:
+                return LegacyTextFieldState.class;
+            case 18:
+                return RetryableCall.class;
+            case 19:
+                return CreateIncomeExpenseViewModel.class;
+            case 20:
+                return CursorAnchorInfoController.class;
+            case 21:
+                return DatePickerColors.class;
+            case 22:
+                return DefaultEncoderProfilesProvider.class;
+            case 23:
+                return Releasable2.class;
+            case 24:
+                return AppBarStateHolder.class;
+            case 25:
+                return DialogScene.class;
+            case 26:
+                return DownloadHelper.class;
+            case 27:
+                return DrawablePainter.class;
+            case 28:
+                return DrawerState.class;
+            default:
+                return MutableFloatValue.class;
+        }
+    }
 }
